When a book has no cached chapters, the reader's chapter list asks for them and then leaves a white page with a reload button. Nothing says that loading is under way. The chapters appear only if the reader taps again, and each tap sends another request.

The list should show that it is loading and fill itself in once the chapters are stored. After about half a minute without result it should offer reload again. A request already pending for the same book should not be repeated. The page must also appear when an earlier list was emptied. Books from SD keep their present behaviour.

The gap sits in loadChapters. It reads the dao by book id, and when nothing comes back it starts ChapterListService, makes the overlay visible and returns. The service works on its own time, and nothing in this method looks at the dao again. Even if the chapters are stored a moment later, the overlay stays up until something calls into the view once more, usually a tap on the reload button.

That tap is a poor remedy. The label reads 重新加载 from the start, so the reader gets no hint that a request is already running. A tap goes through onReadInfoChanged and back to loadChapters, and if the dao is still empty the service is started again for the same book. An impatient reader can queue several identical requests this way.

There is a second flaw on the same path. The overlay's visibility follows chapters.size(), but the branch for an empty dao result never clears chapters. Suppose 120 chapters of one book were shown, the adapter is cleared because the new current chapter isn't among them, and the new book has nothing cached. The list still holds 120 entries, so the overlay goes to GONE over an adapter with no rows. The reader gets a blank panel without even a reload button. A loading state shown on that overlay would be hidden in the same way, so this has to be put right too.

The most direct design would be a completion signal from the service. I don't want to rest on that: I would have to confirm that the service sends one, or change the service as well. The dao is already the agreed meeting point between the two, and this view already reads it on the UI thread. So I check the dao at a fixed interval for a limited time. It is less elegant than a callback, but it needs no new contract with other code.

The wait is a small state. The existing loading field, which sits there as false, now says whether a wait is on. Beside it I keep the book id as a string, the number of checks done and the row count of the last check. The id is kept as String.valueOf of the book id, which is the form findByBookId already takes, so I needn't care about the getter's type.

A check that finds rows can't simply show them, because the service probably writes many rows and a check may land in the middle. I therefore show the list only when two successive checks find the same count above zero. Say the first check sees 40 rows, the second 120 and the third 120. Today the overlay stays up through all of that until a tap. With the new code the list appears at the third check, about three seconds after the request. If all 120 rows are there at the first check, the second one shows them.

This isn't a proof of completeness. A service that pauses for longer than a second between batches could still look settled. The present code has the same exposure, since it shows whatever the dao returns at the moment of the call, so the rule is an improvement and not a guarantee. Whether the service stores everything in one go still has to be checked.

If nothing is ever stored, for instance with no network, the thirtieth check ends the wait. The progress bar disappears, the label returns to 重新加载, and a tap then sends a fresh request as it does today. If the thirtieth check finds rows whose count is still moving, I show them anyway, because an incomplete list is more use than an empty page. One second and thirty checks keep the load on the UI thread light while giving a slow connection a fair chance.

While a wait is on for the same book, loadChapters returns at once. That stops repeated requests from taps, and it also stops a call to onReadInfoChanged in the middle from showing half-written rows. ReadHelpView calls onReadInfoChanged from more than one spot, so such calls during a wait are quite possible. When the book id differs, the old wait is stopped first, and the new book is read from the dao and, if need be, requested and awaited by itself.

Books from SD are a deliberate exception. Today a tap that still leaves chapters empty changes the label to 此书没有章节信息 for them. If they entered the wait, a tap would show a loading state for thirty seconds that the fixed notice contradicts. I still start the service for them, as now, but I don't wait, and the label is only touched when a wait begins or ends. The notice therefore stays as it is.

In the empty branch I clear both chapters and the adapter. Clearing only chapters would bring the overlay back, but a direct call to loadChapters with rows still present would then append the awaited rows to the old ones. With both empty, the later load starts clean. The three steps that fill chapters and hand them to showChapters are needed from two places now, so they move into one helper, and the visibility decision does too.

Lifetime matters because delayed callbacks hold on to the view and its activity. When the view leaves its window I remove the pending check, and when it is attached again with a wait still on, I schedule the next one. The scheduling helper always removes an earlier callback before posting, so a wait begun before attachment can't end up with two chains of checks. The count of checks carries over, so the limit holds across a detach.

On screen I keep the overlay and its button and add a progress bar above the label. Both are centred in the same FrameLayout, so a bottom margin lifts the bar clear of the text. It starts as GONE and is shown only during a wait, which means that an SD book never sees it. While waiting the label reads 正在加载... and a tap has no further effect.

A test should pin down the order of events with a dao whose row count can be set. Counts of 0, 40, 120 and 120 should show the list at the fourth check and not before. Thirty empty checks should bring the reload label back and leave the overlay visible. Two calls to loadChapters for one book should start the service once, and a change of book should start it again. An emptied list of 120 rows followed by an empty dao result should show the overlay, and an SD book should keep its notice after a tap.

@@ -2,7 +2,10 @@
  * Shows a book's chapter list inside the reader as a ListView over a ChapterListAdapter, with a
  * white overlay that holds a reload button and shows when no chapters are loaded. Chapters are
  * read from the local ChapterListDao by book id. When none are cached, loadChapters starts
- * ChapterListService and the overlay stays up. onReadInfoChanged scrolls to the current chapter,
+ * ChapterListService and the overlay stays up with a progress bar while the dao is checked at
+ * intervals. The chapters are shown once they are stored; if none arrive in time the reload
+ * button is offered again. Books from SD are not waited for.
+ * onReadInfoChanged scrolls to the current chapter,
  * or clears and reloads the adapter when that chapter isn't found or onChapterEnd has set
  * needReload. Tapping a row rewrites the shared ReadInfo and passes it to the registered
  * OnChapterClickListener.
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hw.cbread.chapterdownload.db.ChapterListDao;
@@ -41,6 +45,9 @@
 /**
  * init casts the constructor's activity to BookReadActivity to register as its chapter-end
  * listener, so any other activity type fails with ClassCastException.
+ *
+ * The checks for a requested chapter list run on the UI thread. They pause when the view leaves
+ * its window and go on when it is attached again.
  */
 public class ChapterListView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, BookReadActivity.ChapterEndListener {
 
@@ -61,7 +68,41 @@
 
 	private int pageNumber = 1;
 
+	/**
+	 * Pause between two looks into the dao while a requested chapter list is awaited.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Number of looks after which the wait is given up.
+	 */
+	private static final int MAX_CHECKS = 30;
+
+	/**
+	 * True from the request to ChapterListService until the chapters are shown or the wait is
+	 * given up.
+	 */
 	private boolean loading = false;
+
+	/**
+	 * Book the running wait belongs to, or null when there is none.
+	 */
+	private String loadingBookId = null;
+
+	private int checksDone = 0;
+
+	/**
+	 * Row count found by the previous check. Two equal counts in a row mean the service has
+	 * stopped writing.
+	 */
+	private int lastCheckedCount = 0;
+
+	private final Runnable chapterCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForChapters();
+		}
+	};
 
 	/**
 	 * Adapter index of the chapter being read, or -1 when not found. The task posted by
@@ -95,6 +136,11 @@
 	TextView reloadButton;
 
 	FrameLayout emptyView;
+
+	/**
+	 * Sits above the reload button and is visible only during a wait.
+	 */
+	private ProgressBar loadingBar;
 
 	private ReadInfo readInfo;
 
@@ -154,7 +200,8 @@
 		addView(listView);		
 
 
-		// lp makes the overlay fill this view; lp2 centres the reload button inside it.
+		// lp makes the overlay fill this view; lp2 centres the reload button inside it. lp3 centres
+		// the progress bar too, lifted above the button by its bottom margin.
 		FrameLayout.LayoutParams  lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams  lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp2.gravity=Gravity.CENTER;
@@ -168,6 +215,14 @@
 		reloadButton.setText("重新加载");
 		reloadButton.setOnClickListener(this);
 		emptyView.addView(reloadButton);
+
+		FrameLayout.LayoutParams  lp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp3.gravity=Gravity.CENTER;
+		lp3.bottomMargin=ReaderConfig.dipToPx(activity, 48f);
+		loadingBar = new ProgressBar(activity);
+		loadingBar.setLayoutParams(lp3);
+		loadingBar.setVisibility(View.GONE);
+		emptyView.addView(loadingBar);
 		addView(emptyView);
 	}
 
@@ -241,30 +296,113 @@
 
 	public void loadChapters() {
 
-		List<ChapterInfo> childInfos = chapterDao.findByBookId(String.valueOf(readInfo
-				.getBook_id()));
+		String bookId = String.valueOf(readInfo.getBook_id());
+		if (loading && bookId.equals(loadingBookId)) {
+			// Already requested: checkForChapters shows the list once it is stored.
+			return;
+		}
+		// A wait that is still running belongs to another book.
+		stopWaiting();
+
+		List<ChapterInfo> childInfos = chapterDao.findByBookId(bookId);
 		if (childInfos.size() == 0) {
+			// Entries left from an earlier load would keep the overlay hidden.
+			chapters.clear();
+			adapter.clear();
+
 			// No cached chapter list yet: ask the service to fetch it
 			Intent intent = new Intent(UserSession.appContext,
 					ChapterListService.class);
 			intent.putExtra("bookid", readInfo.getBook_id());
 			UserSession.appContext.startService(intent);
+
+			if (!readInfo.isFromSD()) {
+				startWaiting(bookId);
+			}
 		} else {
-			// Replaces rather than appends, so repeated loads don't duplicate entries in chapters.
-			chapters.clear();
-			chapters.addAll(childInfos);
-			if (chapters.size() > 0) {
-				showChapters(chapters);
-			}
-		}
-		// The overlay reflects the chapters list, so it shows after a service request when nothing
-		// was loaded before.
+			replaceChapters(childInfos);
+		}
+		updateOverlay();
+	}
+
+	/**
+	 * Replaces rather than appends, so repeated loads don't duplicate entries in chapters.
+	 */
+	private void replaceChapters(List<ChapterInfo> childInfos) {
+		chapters.clear();
+		chapters.addAll(childInfos);
+		showChapters(chapters);
+	}
+
+	/**
+	 * The overlay reflects the chapters list: it shows whenever that list is empty.
+	 */
+	private void updateOverlay() {
 		if (chapters.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void startWaiting(String bookId) {
+		loading = true;
+		loadingBookId = bookId;
+		checksDone = 0;
+		lastCheckedCount = 0;
+
+		loadingBar.setVisibility(View.VISIBLE);
+		reloadButton.setText("正在加载...");
+		scheduleCheck();
+	}
+
+	/**
+	 * Ends a running wait and offers the reload button again. Without a wait the label is left
+	 * alone, so the notice for SD books survives.
+	 */
+	private void stopWaiting() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadingBookId = null;
+		removeCallbacks(chapterCheck);
+
+		loadingBar.setVisibility(View.GONE);
+		reloadButton.setText("重新加载");
+	}
+
+	private void scheduleCheck() {
+		// Never more than one check is pending.
+		removeCallbacks(chapterCheck);
+		postDelayed(chapterCheck, CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Looks for the awaited chapters. They are shown when the row count is the same as at the
+	 * previous check, so a list that is still being written isn't shown half done. The last check
+	 * shows whatever is there.
+	 */
+	private void checkForChapters() {
+		if (!loading) {
+			return;
+		}
+		List<ChapterInfo> childInfos = chapterDao.findByBookId(loadingBookId);
+		int count = childInfos.size();
+		boolean settled = count > 0 && count == lastCheckedCount;
+		lastCheckedCount = count;
+		checksDone++;
+
+		if (!settled && checksDone < MAX_CHECKS) {
+			scheduleCheck();
+			return;
+		}
+
+		stopWaiting();
+		if (count > 0) {
+			replaceChapters(childInfos);
+		}
+		updateOverlay();
 	}
 
 	private void showChapters(ArrayList<ChapterInfo> chapterInfos) {
@@ -344,8 +482,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reload reruns onReadInfoChanged. If chapters is still empty and the book came from SD,
-		// the button label is replaced with a fixed notice.
+		// Reload reruns onReadInfoChanged, which sends no second request while the same book's
+		// chapters are awaited. If chapters is still empty and the book came from SD, the button
+		// label is replaced with a fixed notice.
 		if(v == reloadButton){
 			onReadInfoChanged(readInfo);
 			if(chapters.size()>0){
@@ -366,6 +505,22 @@
 		needReload=true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes up a wait that was interrupted by leaving the window.
+		if (loading) {
+			scheduleCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending check would keep the view and its activity alive.
+		removeCallbacks(chapterCheck);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnChapterClickListener(OnChapterClickListener mListener) {
 		this.listener = mListener;
 	}
